The allowance dialog repeats itself in several spots, which makes it easy to change one copy and forget the other. Both buttons build and send the same statistics event with separate copies of the code. The status bar colour and system UI visibility are each set and then immediately overwritten when the dialog starts. The artwork choice and back-key handling are wordier than they need to be. Tidy this up so that each step is written once and its final state is plain to read. The reported values, artwork, window appearance and close callbacks must stay exactly as they are.

The clearest duplication is in the two click handlers. Each one creates an ActiveNewbornRewardsPopupParam from isConfirm ? 1 : 0, sets claim_status and passes the result to uploadCpEventV2 with CpEventV2.newborn_rewards_popup. The only thing that differs is claim_status, which is 0 for the image tap and 1 for the cancel button. The comment explaining those numbers sits in the image handler but also describes the cancel handler, a sign that the knowledge belongs in one shared place.

I will move the event into a private method, uploadPopupEvent, that takes a boolean isCancel. A raw status number would also work, but each handler would then carry a bare 0 or 1 and the explanation would have to live elsewhere. The handlers already call onClose(false) and onClose(true), so a boolean with the same meaning reads naturally beside them. The mapping to 0 and 1 then sits next to the similar mapping for isConfirm.

Folding the upload into onClose looks tempting, because both handlers end there, but it would be wrong. The back key also calls onClose(true), and today it sends no event. An upload inside onClose would start counting back presses as cancel-button taps and change the statistics. The new method is therefore called only from the two click handlers, before anything else they do. In the image handler, the event still goes out before AllowanceInfoActivity.startMe, and the dialog closes after that.

Two examples pin down the values. With isConfirm true and a tap on cancel, the present code passes 1 to the constructor and sets claim_status to 1; uploadPopupEvent(true) gives the same 1 and 1. With isConfirm false and a tap on the image, the present code gives 0 and 0, and uploadPopupEvent(false) also gives 0 and 0. The remaining combinations follow from the same two independent conditions, so neither flag can leak into the other.

The window setup has a different kind of repetition. It sets the status bar to #ffffff, clears FLAG_TRANSLUCENT_STATUS, applies the fullscreen and stable layout flags, then sets the colour to Color.TRANSPARENT and the visibility to SYSTEM_UI_FLAG_VISIBLE. Each call replaces the value written by its predecessor, so white and the layout flags are never the settled state. A reader has to work through all of it to learn that the bar ends up transparent. I will keep only the final colour and visibility, along with both window flag calls in their present order, since those still matter.

In the same block, the code fetches the window attributes, writes MATCH_PARENT to width and height, and stores them back. Window.setLayout does exactly that for the two dimensions, so one call expresses the intent. The half-transparent #80000000 background stays where it is, right after the sizing. I considered flattening the surrounding null checks too, but that would reindent the whole block without removing any repeated step, so I will leave the nesting alone.

The artwork choice calls setImageResource in both branches of an if, and only the resource differs. One call with a conditional argument says the same thing: true selects img_allowance_dialog_confirm and false selects img_allowance_dialog. That also matches the isConfirm ? 1 : 0 style already used for the event, so the flag is read the same way in both places.

The back-key listener is an anonymous class around a single condition, while the click handlers already use lambdas. I will make it a lambda too, which leaves the DialogInterface import without a purpose, so that goes as well. The lambda parameter cannot be called dialog, because a local variable of that name is in scope and a lambda may not shadow it; dialogInterface avoids the clash. It must still return false, so the default back handling continues to run, and it still does not look at the event's action, because changing that could alter when the close is reported.

Callers open the dialog through the static show method with a flag and a callback, and ask isShown afterwards. None of this touches those signatures or the meaning of the callback's boolean. One point to check when compiling is the type of claim_status: it is probably an int, in which case assigning the conditional result is fine, whereas a narrower type would accept the literal 0 but not a computed int.

A test should cover both values of isConfirm with both buttons, checking the constructor argument, claim_status and the boolean given to the listener. It should also press back and confirm that a cancel is reported with no event uploaded, since that is the distinction most easily lost later. For the window, checking a match-parent size, a transparent status bar and a system UI visibility of SYSTEM_UI_FLAG_VISIBLE after start is enough to guard the simplified setup.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,19 +110,15 @@
                 // MATCH_PARENT in both directions plus zero decor padding makes the dialog cover
                 // the whole screen, and the half-transparent black background serves as the dim
                 // layer.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
                 // Drawing system bar backgrounds must be enabled for setStatusBarColor to take
                 // effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The status bar is transparent and stays visible, with no layout flags set on the
+                // decor view.
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -144,19 +139,12 @@
         // button.
         ImageView gifImage = view.findViewById(R.id.gif_image);
 
-        if (isConfirm) {
-            gifImage.setImageResource(R.mipmap.img_allowance_dialog_confirm);
-        } else {
-            gifImage.setImageResource(R.mipmap.img_allowance_dialog);
-        }
+        gifImage.setImageResource(isConfirm
+                ? R.mipmap.img_allowance_dialog_confirm
+                : R.mipmap.img_allowance_dialog);
 
         gifImage.setOnClickListener(v -> {
-            // Both buttons send the same newborn_rewards_popup event. The constructor gets 1 in
-            // confirm mode and 0 otherwise, and claim_status records the choice: 0 for the image
-            // tap, 1 for the cancel button.
-            ActiveNewbornRewardsPopupParam popupParam = new ActiveNewbornRewardsPopupParam(isConfirm ? 1 : 0);
-            popupParam.claim_status = 0;
-            StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.newborn_rewards_popup, popupParam);
+            uploadPopupEvent(false);
 
             // The info screen is started before onClose, and the close is reported with isCancel
             // false.
@@ -164,9 +152,7 @@
             onClose(false);
         });
         view.findViewById(R.id.image_cancel).setOnClickListener(v -> {
-            ActiveNewbornRewardsPopupParam popupParam = new ActiveNewbornRewardsPopupParam(isConfirm ? 1 : 0);
-            popupParam.claim_status = 1;
-            StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.newborn_rewards_popup, popupParam);
+            uploadPopupEvent(true);
 
             onClose(true);
         });
@@ -181,18 +167,26 @@
         final Dialog dialog =  super.onCreateDialog(savedInstanceState);
         // Back counts as a cancel; returning false leaves the key unconsumed, so the dialog's
         // default back handling still runs.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    onClose(true);
-                }
-
-                return false;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onClose(true);
             }
+
+            return false;
         });
 
         return dialog;
+    }
+
+    /**
+     * Uploads the newborn_rewards_popup event that both buttons send; the back key sends none.
+     * The constructor gets 1 in confirm mode and 0 otherwise, and claim_status records the
+     * choice: 0 for the image tap, 1 for the cancel button.
+     */
+    private void uploadPopupEvent(boolean isCancel) {
+        ActiveNewbornRewardsPopupParam popupParam = new ActiveNewbornRewardsPopupParam(isConfirm ? 1 : 0);
+        popupParam.claim_status = isCancel ? 1 : 0;
+        StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.newborn_rewards_popup, popupParam);
     }
 
     /**
